Duration text only comes out right for non-negative values produced by one thread at a time. A countdown that has passed its end yields a minus sign on individual fields instead of on the whole text, and a negative duration longer than an hour is never shown with the hour layout. Calls that overlap on different threads can also garble each other's results. Negative durations should read like their positive counterparts with a single leading minus, and formatting should be safe from any thread. Text for zero and positive durations must stay exactly as it is.

formatDurationString turns a number of seconds into text in three steps: it picks a string resource, fills a five-slot array with hours, total minutes, minutes within the hour, total seconds and seconds within the minute, and runs a Formatter over both. The arithmetic is fine for ordinary playback lengths. There are two weaknesses, and both sit in the same few statements: the input is assumed to be non-negative, and the working storage belongs to the class rather than to the call.

The sign problem starts with Java's integer division and remainder, which truncate toward zero and keep the sign of the dividend. For -5 the array holds 0, 0, 0, -5 and -5. The short pattern is then asked to print a minutes value of 0 and a seconds value of -5, which probably comes out as "0:-5". The minus lands in the middle of the text, and the zero padding that makes "2:05" look right is used up by the sign.

Longer negative values fare worse, because the layout is chosen by durationSec < 3600L, and every negative number satisfies that. For -3725 the short pattern is selected although the duration is over an hour long, and the slots hold -1, -62, -2, -3725 and -5. Depending on which minutes slot the short pattern reads, the result is probably "-62:-5" or "-2:-5". In the second case the hour silently disappears, which is a wrong value and not merely an ugly one.

The threading problem is admitted by the comment on the fields: calls must not overlap. The builder, the Formatter writing into it and the argument array are all static. Suppose one thread formats 125 while another formats 3725. If both clear the builder before either writes, the text of one can be appended to the text of the other. If the second overwrites the array before the first formats, the first prints the second's numbers through its own pattern. Nothing throws, so the only symptom is a wrong label.

I want to solve both by splitting the work differently. The public method handles the sign and the choice of layout, and a small private helper breaks a non-negative number of seconds into the five values. Once the helper only ever receives a magnitude, none of the fields can carry a sign, and the comparison with an hour finally asks how long the duration is instead of where it sits on the number line. The minus is put in front of the finished text exactly once.

For the threading side, a synchronized block around the shared fields would also prevent garbling, but it would make callers wait on each other to protect objects that have no reason to be shared. A ThreadLocal would keep the reuse at the price of more machinery and a builder retained per thread. String.format with Locale.ENGLISH creates its own Formatter and output for each call and uses the same formatting rules and the same locale as the static one, so it is the simplest replacement. It does allocate more per call, which I accept for short labels; the date side of the class already builds a new SimpleDateFormat each time.

The five values must keep their order. The patterns live in string resources and the code does not say which positions they use, so swapping or dropping a slot could change a translation without any compile error. The helper therefore returns hours, total minutes, minutes within the hour, total seconds and seconds within the minute, as now. The worked example for 3725 moves along with it, since it is the quickest way to understand why there are two minute values and two second values.

With the new code, 3725 has a magnitude of 3725, takes the long pattern and gets 1, 62, 2, 3725 and 5, the same pattern and the same arguments as today. Existing tests expect "1:02:05" for it and "2:05" for 125, and both still hold. For -3725 the magnitude is also 3725, so the unsigned text is "1:02:05" and the result is "-1:02:05". For -5 the slots are 0, 0, 0, 5 and 5, which should give "-0:05" with the short pattern.

The boundaries need some care. Zero is not below zero, so it gets no sign and keeps its current text. 3599 stays short and 3600 becomes long, because the comparison remains strictly less than an hour; by symmetry -3599 is short and -3600 is long. The odd one out is Long.MIN_VALUE, whose absolute value overflows and stays negative. Raising the input to at least -Long.MAX_VALUE before taking the absolute value avoids that at the cost of one second in an absurdly large number, and it needs no separate branch.

I considered treating negative durations as zero, which is how some countdowns behave. That would throw away information the caller passed in, and a caller who wants it can clamp before calling. Throwing an exception would be harsher still, since today such a call returns a string. A leading minus keeps the amount visible and is the form people already read correctly.

Some documentation goes stale with this. The opening comment describes a shared static Formatter, and the warning on the fields loses its subject along with them, so the class comment should say instead that no mutable state is shared. The method's own comment should say that negative input is allowed and how it reads, because that is now a promise to callers. The Formatter import has no remaining use, while Locale is still needed.

Tests should pin the pairs around zero and around the hour: 0, -5, 3599, 3600, -3599, -3600 and -3725, each negative result being the positive one with a minus in front. Long.MIN_VALUE deserves a check that only one minus appears. A concurrency test could format 125 and 3725 repeatedly from two threads and compare every result with its expected text; it cannot prove safety, but it would very likely catch a return to shared storage.

@@ -1,8 +1,9 @@
 /*
  * Formats times and durations. Date formatting goes through formatMillisInZone, which builds a new
- * SimpleDateFormat on each call and returns null on failure. formatDurationString instead fills a
- * shared static Formatter with a pattern taken from string resources, chosen by whether the
- * duration reaches an hour.
+ * SimpleDateFormat on each call and returns null on failure. formatDurationString splits the length
+ * of a duration into hours, minutes and seconds and prints them with a pattern taken from string
+ * resources, chosen by whether that length reaches an hour. A negative duration prints as its
+ * positive counterpart behind a minus sign. No method keeps state between calls.
  */
 package util.time;
 
@@ -13,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,15 +21,14 @@
 
 /**
  * 时间相关工具类
+ * <p>
+ * 所有方法都不共享可变状态，可以在任意线程中同时调用
  */
 public class TimeUtils {
-    /**
-     * Every formatDurationString call clears and refills these shared fields, so those calls must
-     * not overlap across threads.
-     */
-    private static StringBuilder formatBuilder = new StringBuilder();
-    private static Formatter formatter = new Formatter(formatBuilder, Locale.ENGLISH);
-    private static final Object[] formatArgs = new Object[5];
+    // Unit sizes used to split a duration into its fields.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * 格式化当前的时间
@@ -87,25 +86,40 @@
 
 
     /**
+     * 将时长格式化为字符串，不足一小时使用短格式，否则使用长格式。
+     * 负数时长（例如已超时的倒计时）按其绝对值格式化，并在最前面加一个负号。
+     *
      * @param context     上下文对象
-     * @param durationSec 时间，单位为秒
-     * @return 格式化后的时间字符串
+     * @param durationSec 时长，单位为秒，可以为负数
+     * @return 格式化后的时间字符串，负数时以"-"开头
      */
     public static String formatDurationString(Context context, long durationSec) {
-        String formatString = context.getString(durationSec < 3600L ? AppConstants.DateFormats.durationformatshort : AppConstants.DateFormats.durationformatlong);
-        // The Formatter appends to formatBuilder, so without this clearing each result would also
-        // contain every earlier one.
-        formatBuilder.setLength(0);
-        // Worked example for 3725 s: hours 1, total minutes 62, minutes within the hour 2, total
-        // seconds 3725, seconds within the minute 5. The resource pattern decides which of these
-        // are printed.
-        formatArgs[0] = durationSec / 3600L;
-        long totalMinutes = durationSec / 60L;
-        formatArgs[1] = totalMinutes;
-        formatArgs[2] = totalMinutes % 60L;
-        formatArgs[3] = durationSec;
-        formatArgs[4] = durationSec % 60L;
+        // Long.MIN_VALUE has no positive counterpart, so it is raised by one second before the sign
+        // is dropped.
+        long magnitudeSec = Math.abs(Math.max(durationSec, -Long.MAX_VALUE));
+        String formatString = context.getString(magnitudeSec < SECONDS_PER_HOUR ? AppConstants.DateFormats.durationformatshort : AppConstants.DateFormats.durationformatlong);
+        // String.format creates its own Formatter, so overlapping calls cannot mix their output.
+        String unsignedText = String.format(Locale.ENGLISH, formatString, splitDuration(magnitudeSec));
 
-        return formatter.format(formatString, formatArgs).toString();
+        return durationSec < 0L ? "-" + unsignedText : unsignedText;
+    }
+
+    /**
+     * Splits a non-negative duration into the values offered to the resource patterns. Patterns may
+     * refer to these values by position, so their order must not change.
+     * <p>
+     * Worked example for 3725 s: hours 1, total minutes 62, minutes within the hour 2, total
+     * seconds 3725, seconds within the minute 5. The resource pattern decides which of these are
+     * printed.
+     */
+    private static Object[] splitDuration(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        return new Object[]{
+                totalSeconds / SECONDS_PER_HOUR,
+                totalMinutes,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds,
+                totalSeconds % SECONDS_PER_MINUTE
+        };
     }
 }
